The depth chart screen spells out the pairing of each unit with its titlebar button and its named position (QB, LDE, KR) case by case when a unit is selected. The same field and button calls are written three times, marking a button takes nine separate calls, and the three buttons are set up by repeated lines, with their click listeners attached twice. Changing one unit means keeping parallel copies in step by hand. State each unit's facts once and remove the repetition. What the screen shows and how it responds to taps must stay the same.

The screen has three units, Offense, Defense and Special, and the comment on SelectedTeam already says that they pair with the LEFT, CENTER and RIGHT segment buttons. The enum itself carries none of that, though. It is three bare names, and the pairing lives in the switch in selectTeam, where each case assigns the unit's data, initialises the field and marks a button.

Two of those three steps are the same code with different constants. Every case calls field.init with this.team.getIds(), this.team.labels and a position label, and every case then calls setSegButtons. Only the position string and the Titlebar.Position value vary. Someone changing the arguments to field.init today has to make the same change three times, and a missed case would show up only when that one unit is opened.

The variable parts are fixed facts about a unit, so I want them on the enum constants: Offense carries LEFT and "QB", Defense carries CENTER and "LDE", Special carries RIGHT and "KR". The comment's claim about the pairing then becomes something the code states. I call the string keyPosition because all these lines tell me is that its label is handed to the field; I don't want a name that promises more about what FieldView does with it.

With that in place, the switch in selectTeam only has to choose between data.offense, data.defense and data.special, and one field.init call and one setSegButtons call can follow it. I considered removing the switch altogether with a lookup on the enum, but the loaded data belongs to the activity instance, not to a constant. An abstract method per constant taking the data as an argument would need more lines than the three assignments it replaces, so the small switch stays.

The order of effects matters a little here. Today each case assigns this.team, then initialises the field, then marks the button, and the shared calls after the switch keep exactly that sequence. If a unit's data were null, the getIds() call would still fail before any button changes, as it does now. I don't want to add handling for that case, because it would be a change in behaviour and not part of this cleanup.

setSegButtons is the second piece of repetition. It writes out a three by three table of true and false, where the only rule is that a button is selected when its position is the requested one. Three comparisons against newSelected say that directly. The method keeps its signature, so the call in populateTitlebar that marks LEFT at the start works as before.

Taking Defense as an example, the present lines set this.team to data.defense, pass the label for "LDE" to the field and call setSegButtons with CENTER, which sets left to false, center to true and right to false. Under the new lines this.team is again data.defense, team.keyPosition is "LDE", team.button is CENTER, and the three comparisons give false, true and false in the same left, center, right order. For Special the values are "KR" and RIGHT, and the comparisons give false, false and true, matching the present RIGHT case.

There are two inputs for which setSegButtons would differ in theory. A null argument makes the present switch throw, while the comparisons would deselect all three buttons. A further Titlebar.Position value, if one exists, would leave the buttons alone today and deselect them all afterwards. The method is private, and both the call in populateTitlebar and those from selectTeam pass one of the three handled constants, so neither case arises, and I see no reason to add code for them.

Button setup in populateTitlebar has the same shape: find the view, cast it to FontTextView, set the text, set the listener, three times over. A small private helper, initSegButton, can do this and return the button, leaving one line each for OFFENSE, DEFENSE and SPECIAL with their ids. I prefer returning the view to having the helper assign a field, since each result goes to a different field and the assignment stays readable at the call.

populate then attaches this as the click listener to the same three buttons again. That second round repeats what populateTitlebar has done. The buttons must already exist by the time populate touches them, since calling setOnClickListener on a null field would fail, and the setup that creates them also attaches the listener. Dropping the repeat therefore leaves the same listener in place. The one assumption is that nothing in the base class clears those listeners in between, which is probably so but worth checking before this goes in.

Nothing here is meant to be noticed from outside. SelectedTeam is private, and its constants keep their names and order, which matters in case a name is used elsewhere in the class, for instance as a reported tab name. TeamActivity creates an Intent for DepthChartActivity and a screen test starts it directly; both depend only on the class itself, so they are unaffected. No new import should be needed, because Titlebar.Position is already used in qualified form in these same methods.

A test should pin down the pairing, since that is what moves. Starting the screen with a loaded chart, it should tap each of the three segment buttons and check that exactly that one is selected, and that the field receives that unit's ids, labels and the label for QB, LDE or KR respectively. Tapping after loading also covers the listeners, because it would fail if the single registration in populateTitlebar were not enough. The button texts deserve a simple assertion too, as a swapped id or label in the helper calls is the likeliest slip.

@@ -48,9 +48,22 @@
 	public static final String EXTRA_TEAM_ID = "depth chart activity extra team id"; 
 
 	/**
-	 * Offense, Defense and Special pair with the LEFT, CENTER and RIGHT segment buttons.
-	 */
-	private enum SelectedTeam{Offense, Defense, Special}
+	 * Offense, Defense and Special pair with the LEFT, CENTER and RIGHT segment buttons. Each also
+	 * names the position whose label is passed to the field when the unit is shown.
+	 */
+	private enum SelectedTeam{
+		Offense(Titlebar.Position.LEFT, "QB"),
+		Defense(Titlebar.Position.CENTER, "LDE"),
+		Special(Titlebar.Position.RIGHT, "KR");
+
+		private final Titlebar.Position button;
+		private final String keyPosition;
+
+		private SelectedTeam(Titlebar.Position button, String keyPosition){
+			this.button = button;
+			this.keyPosition = keyPosition;
+		}
+	}
 
 	private LinearLayout player_frame;
 	/**
@@ -105,41 +118,30 @@
 
 		View v = inflate.inflate(R.layout.gamestats_activity_titlebar_segmented, null);
 		titlebar.setCenterView(v);
-		titlebarButtonLeft = (FontTextView) v.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
-		titlebarButtonLeft.setText("OFFENSE");
-		titlebarButtonLeft.setOnClickListener(this);
-		titlebarButtonCenter = (FontTextView) v.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
-		titlebarButtonCenter.setText("DEFENSE");
-		titlebarButtonCenter.setOnClickListener(this);
-		titlebarButtonRight = (FontTextView) v.findViewById(R.id.gamestats_activity_titlebar_segmented_right);
-		titlebarButtonRight.setText("SPECIAL");
-		titlebarButtonRight.setOnClickListener(this);
+		titlebarButtonLeft = initSegButton(v, R.id.gamestats_activity_titlebar_segmented_left, "OFFENSE");
+		titlebarButtonCenter = initSegButton(v, R.id.gamestats_activity_titlebar_segmented_center, "DEFENSE");
+		titlebarButtonRight = initSegButton(v, R.id.gamestats_activity_titlebar_segmented_right, "SPECIAL");
 
 		// Offense starts selected, matching the unit populate shows first.
 		setSegButtons(Titlebar.Position.LEFT);
 	}
 	/*
+	 * Finds a segment button in the titlebar view, labels it and listens for its clicks
+	 */
+	private FontTextView initSegButton(View parent, int id, String label){
+		FontTextView button = (FontTextView) parent.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/*
 	 * Marks the selected segment button in the titlebar
 	 */
 	private void setSegButtons(Titlebar.Position newSelected){
-		switch(newSelected){
-		case LEFT:
-			titlebarButtonLeft.setSelected(true);
-			titlebarButtonCenter.setSelected(false);
-			titlebarButtonRight.setSelected(false);
-			break;
-		case CENTER:
-			titlebarButtonLeft.setSelected(false);
-			titlebarButtonCenter.setSelected(true);
-			titlebarButtonRight.setSelected(false);
-			break;
-		case RIGHT:
-			titlebarButtonLeft.setSelected(false);
-			titlebarButtonCenter.setSelected(false);
-			titlebarButtonRight.setSelected(true);
-			break;
-		}
-
+		titlebarButtonLeft.setSelected(newSelected == Titlebar.Position.LEFT);
+		titlebarButtonCenter.setSelected(newSelected == Titlebar.Position.CENTER);
+		titlebarButtonRight.setSelected(newSelected == Titlebar.Position.RIGHT);
 	}
 
 	@Override
@@ -186,10 +188,6 @@
 		downloadPlayerImages(data.special);
 
 
-		titlebarButtonLeft.setOnClickListener(this);
-		titlebarButtonRight.setOnClickListener(this);
-		titlebarButtonCenter.setOnClickListener(this);
-
 		//Handle overlay for empty feed
 		handleOverlay();
 	}
@@ -231,24 +229,19 @@
 		switch(team){
 		case Offense:
 			this.team = data.offense;
-			// The field gets the unit's position ids and labels, plus the label of one named
-			// position: QB here, LDE for defense, KR for special teams.
-			field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("QB"));
-			setSegButtons(Titlebar.Position.LEFT);
-
 			break;
 		case Defense:
 			this.team = data.defense;
-			field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("LDE"));
-			setSegButtons(Titlebar.Position.CENTER);
-
 			break;
 		case Special:
 			this.team = data.special;
-			field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("KR"));
-			setSegButtons(Titlebar.Position.RIGHT);
 			break;
 		}
+
+		// The field gets the unit's position ids and labels, plus the label of the unit's key
+		// position.
+		field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel(team.keyPosition));
+		setSegButtons(team.button);
 	}
 
 
